The goods list shows wrong data once it scrolls. When the list hands a row back for reuse, it comes back exactly as it was first filled. It keeps the previous goods' origin, destination, weight, date, icon and button label. Its detail, edit, search and publish handlers still act on that earlier goods, so tapping "发布" or "取消发布" can publish or cancel the wrong shipment.

Every row returned should show and act on the goods at its current position, whether it is new or reused. Each text field should keep its layout label in front of the value.

Today getView only does anything when it is passed a null view. It inflates item_goods, lets initWidget fill the adapter's widget fields through the @SyView setters, and then calls initWidgetInfo and initWidgetListener for the goods at that position. A non-null view is returned untouched. An Android list passes a non-null view whenever it recycles a row that has scrolled off screen. That row still carries the text, the edit icon and the three click listeners built for whatever goods it first showed.

The text is the most visible symptom, but the listeners are the serious one. OnFbClick captures the goods and a flag when it is constructed. Suppose a row was first built for goods A with gdStatus 1 and is then recycled for position 5, which holds goods B with gdStatus 0. Under the present code the row still shows A's origin and destination, the search icon and "取消发布". A tap calls gma.fbGoods(A.getId(), 0), so it cancels A's publication while the user believes they are looking at B. Detail taps likewise put A into BaseActivity.obj, and search taps send A's origin, destination and id.

The fix has to rebind every row on every call. That requires two things the current structure does not provide: a way to reach a recycled row's views, and a way to rewrite them without piling onto old content.

Reaching the views is the first problem. The widget fields live on the adapter itself, and initWidget(this, view) overwrites them on each inflation. After the second row is inflated, the fields point at that second row, not at any earlier one. So I cannot simply drop the null check and reuse the fields. Instead I keep a small holder per row as the view's tag. It is created right after initWidget has filled the fields, copies the ten widget references out of them, and is fetched back with getTag on a recycled view.

I considered making initWidget write directly into the holder. initWidget is called with the adapter as its target, and the annotations sit on the adapter's setters; BaseAdapter probably resolves them through getClassType. Moving them would change that contract. Copying from the fields keeps initWidget and every @SyView setter exactly as they are, and the fields become a staging area for the row being inflated.

Rewriting the text is the second problem. initWidgetInfo uses append throughout. That only works on a fresh row whose text views still hold nothing but their layout text. The comment that a null creation time "leaves the date view with only its layout text" confirms the layout supplies a label that the value is appended to. On a recycled row, append would stack B's values after A's.

The holder therefore also records each text view's layout text when it is created, before anything is filled in. Filling becomes setText(label + value). Before the try block, every text view is reset to its label, so fields that are skipped always end up showing only their label rather than stale content. Skipped fields are the date when getCreateTime is null, or every remaining field after an exception.

The icon needs the same treatment. For status 1, initWidgetListener calls setImageResource(R.drawable.search_icon), but the other branch never sets an image; it relies on the layout's icon still being there. A row recycled from a status-1 goods to a status-0 goods would keep the search icon while its click opens the edit screen. The holder captures editBtn.getDrawable() at inflation, and the non-status-1 branch puts it back with setImageDrawable. Each holder captures the drawable of its own ImageView, so no drawable instance is shared between rows. This needs an import of android.graphics.drawable.Drawable.

The listener logic itself stays as it is: OnXxClick on goodsXx, the status check, the button texts "取消发布" and "发布", and the flag passed to OnFbClick. The only differences are that the widgets come from the holder and the restored icon. Because setOnClickListener replaces the previous listener, reassigning on every bind is enough to drop A's handlers.

Edge cases are as follows. A variety outside 0 to 3 still gives an empty lx, so the type view shows just its label. A null destination, origin or explanation still turns into "null" after the label, because the concatenation is unchanged; I adjust that comment only to mention the label. An exception partway through still prints its stack trace. Fields set before it keep their new value and the rest keep their label, which is the old behaviour on a fresh row, and now also holds on a reused one. If a non-null view without this holder as its tag were ever passed in, the cast would fail. BaseAdapter probably only hands back views this adapter inflated, so I do not guard against that.

GoodsManageActivity constructs the adapter with new GoodsAdapter(activity, objs). That constructor, getClassType and all setter names are untouched, so it keeps compiling and behaving the same apart from the corrected rows. The class header comment describes getView as filling a row only when it inflates one. That becomes false, so I rewrite that sentence, and I add a note on the widget fields that they now only stage the views of the row being inflated.

For a fresh row the visible result is the same as before. Take goods B with gdStatus 0, variety 1, totalWeight 20 and totalVolume 3. Before, the type view showed its layout text followed by "轻货", the weight view its layout text followed by "20Kg", and so on. Now it shows label + "轻货" and label + "20Kg", and the label is that same layout text, so the result is the same. The difference appears only on reuse. Where the old code showed A's values, the search icon and "取消发布", and sent fbGoods(A.getId(), 0), the new code shows B's values, the layout's edit icon and "发布", and a tap sends fbGoods(B.getId(), 1).

A test should scroll a list long enough to recycle rows and check three things on a recycled row. It should show the goods at its new position, with each text view's label appearing exactly once. It should switch the icon and button text correctly in both directions, from status 1 to another status and back. Its publish button should call fbGoods with the current goods' id and the flag derived from that goods' status. A null creation time on a recycled row should leave the date view with only its label.

@@ -1,8 +1,9 @@
 /*
  * Shows each Goods as a row with origin, destination, variety, weight, volume, creation date and
- * explanation, plus buttons whose behavior depends on the goods' status. getView fills a row only
- * when it inflates one: initWidget binds the views, initWidgetInfo writes the text and
- * initWidgetListener chooses the handlers. For status 1 the edit icon becomes a route search and
+ * explanation, plus buttons whose behavior depends on the goods' status. getView binds the views of
+ * a newly inflated row once through initWidget and keeps them in a holder on the row, then refills
+ * every row it returns, new or recycled: initWidgetInfo rewrites each text after its layout label
+ * and initWidgetListener chooses the icon and handlers. For status 1 the edit icon becomes a route search and
  * the publish button cancels publishing; otherwise the icon opens the edit screen and the button
  * publishes. Details and editing pass the goods through the static BaseActivity.obj with request
  * code 1, while publishing goes to the hosting GoodsManageActivity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,8 @@
 	private Activity  activity; // 所属Activity对象
 	private List<Object> objs;
 
+	// The widget fields below only hold the views of the row being inflated, as filled in by
+	// initWidget; each row keeps its own references in a ViewHolder.
 	private TextView goodsSm;// 说明
 	private ImageView editBtn;   // 修改
 	private TextView goodsSfd;// 始发地
@@ -56,26 +60,36 @@
 
 	@Override
 	public View getView(int position, View view) {
-		// Only a newly inflated row is bound: a non-null view passed in is returned unchanged,
-		// keeping the goods and listeners it was first filled with.
+		// A newly inflated row has its views bound once and kept in a holder on the row; a
+		// recycled row reuses that holder. Either way the row is refilled for the goods now at
+		// position, so no text, icon or listener of an earlier goods stays behind.
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.item_goods,null);
 			this.initWidget(this, view);
-
-			Goods goods = (Goods) objs.get(position);
-			this.initWidgetInfo(goods);
-			this.initWidgetListener(goods);
-		}
+			holder = new ViewHolder();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		Goods goods = (Goods) objs.get(position);
+		this.initWidgetInfo(holder, goods);
+		this.initWidgetListener(holder, goods);
 		return view;
 	}
 
-	private void initWidgetInfo(Goods goods){
-		// An exception here is printed and stops the remaining fields from being filled, while
-		// fields already appended keep their text.
+	private void initWidgetInfo(ViewHolder holder, Goods goods){
+		// Every text view first goes back to its layout label, so a recycled row shows nothing of
+		// the goods it held before.
+		holder.resetText();
+		// An exception here is printed and stops the remaining fields from being filled; those
+		// keep only their layout label, while fields already filled keep their text.
 		try {
 			// A null creation time leaves the date view with only its layout text.
 			if (goods.getCreateTime() != null) {
-				goodsFhrq.append(TimeUtil.formatTime(goods.getCreateTime(), "yyyy-MM-dd"));
+				holder.goodsFhrq.setText(holder.fhrqLabel
+						+ TimeUtil.formatTime(goods.getCreateTime(), "yyyy-MM-dd"));
 			}
 			String lx = "";
 			// Variety codes 0 to 3 map to the four labels; any other code leaves lx empty, so
@@ -94,37 +108,40 @@
 					lx = "易碎物品";
 					break;
 			}
-			goodsLx.append(lx);
-			// Concatenating with an empty string turns a null destination, origin or explanation
-			// into the text "null".
-			goodsMdd.append(goods.getTos() + "");
-			goodsSfd.append(goods.getFroms() + "");
+			holder.goodsLx.setText(holder.lxLabel + lx);
+			// Concatenation turns a null destination, origin or explanation into the text "null"
+			// after the label.
+			holder.goodsMdd.setText(holder.mddLabel + goods.getTos());
+			holder.goodsSfd.setText(holder.sfdLabel + goods.getFroms());
 			// The unit is appended directly after the number, with no space.
-			goodsZl.append(goods.getTotalWeight() + "Kg");
-			goodsTj.append(goods.getTotalVolume() + "立方米");
-			goodsSm.append(goods.getExplains() + "");
+			holder.goodsZl.setText(holder.zlLabel + goods.getTotalWeight() + "Kg");
+			holder.goodsTj.setText(holder.tjLabel + goods.getTotalVolume() + "立方米");
+			holder.goodsSm.setText(holder.smLabel + goods.getExplains());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	private void initWidgetListener(Goods goods){
-		this.goodsXx.setOnClickListener(new OnXxClick(goods));
+	private void initWidgetListener(ViewHolder holder, Goods goods){
+		holder.goodsXx.setOnClickListener(new OnXxClick(goods));
 		// flag records which status the publish button will request: true asks for 1, false asks
 		// for 0.
 		boolean flag = false;
 		// A goods with status 1 gets the search icon and a cancel-publish button; every other
 		// status gets the edit action and a publish button.
 		if(goods.getGdStatus() == 1){
-			editBtn.setImageResource(R.drawable.search_icon);
-			editBtn.setOnClickListener(new OnSearchClick(goods));
-			goodsFb.setText("取消发布");
+			holder.editBtn.setImageResource(R.drawable.search_icon);
+			holder.editBtn.setOnClickListener(new OnSearchClick(goods));
+			holder.goodsFb.setText("取消发布");
 		}else{
 			flag = true;
-			goodsFb.setText("发布");
-			editBtn.setOnClickListener(new OnEditClick(goods));
-		}
-		goodsFb.setOnClickListener(new OnFbClick(goods,flag));
+			// A row recycled from a status-1 goods still shows the search icon, so the icon the
+			// layout gave this row is put back.
+			holder.editBtn.setImageDrawable(holder.editIcon);
+			holder.goodsFb.setText("发布");
+			holder.editBtn.setOnClickListener(new OnEditClick(goods));
+		}
+		holder.goodsFb.setOnClickListener(new OnFbClick(goods,flag));
 	}
 
 	private class OnSearchClick implements android.view.View.OnClickListener{
@@ -208,6 +225,66 @@
 		}
 	}
 
+	/**
+	 * 一行的控件及其布局中原有的文字和图标
+	 */
+	private class ViewHolder {
+		private TextView goodsSm;
+		private ImageView editBtn;
+		private TextView goodsSfd;
+		private TextView goodsMdd;
+		private TextView goodsLx;
+		private TextView goodsZl;
+		private TextView goodsTj;
+		private TextView goodsFhrq;
+		private Button goodsFb;
+		private Button goodsXx;
+
+		private String smLabel;
+		private String sfdLabel;
+		private String mddLabel;
+		private String lxLabel;
+		private String zlLabel;
+		private String tjLabel;
+		private String fhrqLabel;
+		private Drawable editIcon;
+
+		// Takes over the views just bound into the adapter's fields by initWidget, together with
+		// the text and icon the layout gave them before anything was filled in.
+		public ViewHolder() {
+			this.goodsSm = GoodsAdapter.this.goodsSm;
+			this.editBtn = GoodsAdapter.this.editBtn;
+			this.goodsSfd = GoodsAdapter.this.goodsSfd;
+			this.goodsMdd = GoodsAdapter.this.goodsMdd;
+			this.goodsLx = GoodsAdapter.this.goodsLx;
+			this.goodsZl = GoodsAdapter.this.goodsZl;
+			this.goodsTj = GoodsAdapter.this.goodsTj;
+			this.goodsFhrq = GoodsAdapter.this.goodsFhrq;
+			this.goodsFb = GoodsAdapter.this.goodsFb;
+			this.goodsXx = GoodsAdapter.this.goodsXx;
+
+			this.smLabel = this.goodsSm.getText().toString();
+			this.sfdLabel = this.goodsSfd.getText().toString();
+			this.mddLabel = this.goodsMdd.getText().toString();
+			this.lxLabel = this.goodsLx.getText().toString();
+			this.zlLabel = this.goodsZl.getText().toString();
+			this.tjLabel = this.goodsTj.getText().toString();
+			this.fhrqLabel = this.goodsFhrq.getText().toString();
+			this.editIcon = this.editBtn.getDrawable();
+		}
+
+		// Puts every text view back to the label it had in the layout.
+		private void resetText() {
+			goodsSm.setText(smLabel);
+			goodsSfd.setText(sfdLabel);
+			goodsMdd.setText(mddLabel);
+			goodsLx.setText(lxLabel);
+			goodsZl.setText(zlLabel);
+			goodsTj.setText(tjLabel);
+			goodsFhrq.setText(fhrqLabel);
+		}
+	}
+
 	@Override
 	public Class<GoodsAdapter> getClassType() {
 		return GoodsAdapter.class;
